Code that holds an activity only through a base type can build the activity component, but it cannot have that activity injected, because it must first know the concrete class. Callers should be able to ask the builder to inject whichever supported activity the module provides, in one step. An unsupported activity should fail with a clear error naming its class. Existing building and injecting must keep working as they do today.

Today `build()` checks that an `ActivityModule` was set and returns a new `ActivityComponentImpl` bound to it. It injects nothing, so the caller still has to call `inject` on the result with the activity typed as its concrete class. Java picks the overload at compile time, so a variable of a base activity type does not select any of them. `BaseActivity` starts its chain from `DaggerActivityComponent.builder()`, and that is the kind of shared code where the concrete class is probably unknown.

The class comment says the presenter is constructed from the activity supplied by the module and then stored on the instance. The builder therefore already has access to the activity that should be injected. I am adding `buildAndInject()` to the `Builder`: it calls `build()`, asks `ActivityModule_ProvideActivityFactory` for the module's activity, and selects the `inject` overload by runtime type. This also means that the presenter's activity and the injected instance come from the same module, whereas a separate `inject` call leaves it to the caller to pass the matching one. Making `build()` itself inject would be wrong, because current callers that inject afterwards would get a second presenter, and modules with other activities would start to fail. A general method on `ActivityComponent` would change an interface that lives elsewhere, so the builder is the smaller place.

Take a module that provides a `CameraScanActivity` held as a base type. With `build()`, the caller gets a component and the activity has no presenter from it yet. With `buildAndInject()`, the `CameraScanActivity` branch runs `inject` and the caller gets the same kind of component back with the activity already injected. For a module that provides some other activity, `build()` still succeeds, while `buildAndInject()` throws an `IllegalStateException` that contains the class name. I prefer that to silently returning, because a missing presenter would otherwise only show up later, when the activity first uses it. A missing module is still caught by the check in `build()`, since the new method goes through it first.

The `instanceof` tests also accept subclasses, just as passing a subclass to an overload does. If one supported activity ever extends another, the more specific branch has to come first; I assume none of the six do so now, which is worth checking against their declarations. I hold the activity as `Object`, so the tests do not depend on the type the factory declares. The cost is one more thing to maintain for each new activity, and the compiler will not notice a forgotten branch. Both the class comment and the recipe for adding an activity therefore have to mention it.

A test should cover each of the six types through a base-typed reference and assert that the matching presenter type is set. It should also pin the exception for an unsupported activity, and confirm that plain `build()` leaves the activity untouched.

@@ -5,6 +5,7 @@
  * BaseActivity_MembersInjector store it on the instance. Nothing is cached: every presenter method
  * creates a new object on each call. A new activity type is supported only once all three pieces
  * are in place: the inject override, its private inject method and its presenter factory.
+ * Builder.buildAndInject picks the inject method by runtime type, so it needs a branch as well.
  */
 package com.quatatec.cleanking.app.injector.component;
 
@@ -39,6 +40,10 @@
        BaseActivity_MembersInjector.injectMPresenter(instance, xPresenter());
        return instance;
      }
+   Builder.buildAndInject is an addition of our own that Dagger does not generate. Add there, before
+   the final else:
+     } else if (activity instanceof XActivity) {
+       component.inject((XActivity) activity);
 */
 @DaggerGenerated
 @SuppressWarnings({"unchecked", "rawtypes", "KotlinInternal", "KotlinInternalInJava", "cast"})
@@ -71,6 +76,31 @@
       // Every build produces a separate component bound to its own module.
       return new ActivityComponentImpl(activityModule);
     }
+
+    /**
+     * Builds the component and injects the activity the module provides, for callers that know it
+     * only by a base type. Throws IllegalStateException when no inject method takes that activity.
+     */
+    public ActivityComponent buildAndInject() {
+      ActivityComponent component = build();
+      Object activity = ActivityModule_ProvideActivityFactory.provideActivity(activityModule);
+      if (activity instanceof VirusLibraryUpdateActivity) {
+        component.inject((VirusLibraryUpdateActivity) activity);
+      } else if (activity instanceof WiFiSecurityScanActivity) {
+        component.inject((WiFiSecurityScanActivity) activity);
+      } else if (activity instanceof WiFiSecurityResultActivity) {
+        component.inject((WiFiSecurityResultActivity) activity);
+      } else if (activity instanceof CameraScanActivity) {
+        component.inject((CameraScanActivity) activity);
+      } else if (activity instanceof PayEnvironmentActivity) {
+        component.inject((PayEnvironmentActivity) activity);
+      } else if (activity instanceof TikTokCleanActivity) {
+        component.inject((TikTokCleanActivity) activity);
+      } else {
+        throw new IllegalStateException("No inject method for " + activity.getClass().getName());
+      }
+      return component;
+    }
   }
 
   private static final class ActivityComponentImpl implements ActivityComponent {
